A package carries its height, width and length, but it offers no way to ask how much space it takes up. Anyone who needs the volume has to multiply the three boxed values themselves, and must remember that each may be null, zero or negative. We want a package to report its own volume as an exact decimal, and to say whether its three dimensions are complete enough for one. If any dimension is unusable, the answer should be "unknown", not a misleading number. The figure covers one package, regardless of quantity. Stored values and the message fields must stay as they are.

The class is a plain holder today, and its header comment says so: it only stores values, and no volume or size is derived from the three dimensions. Height, width and length are three separate boxed Doubles, and the comment above them warns that there is no range check and that zero, negative or null values are stored as given. Whoever wants the volume has to do the arithmetic outside the class and rediscover that warning.

The risk lies in how such arithmetic fails. If width is null, multiplying the getters unboxes it and throws a NullPointerException. If height is -2.0 and width is -3.0 with a length of 4.0, the product is 24.0, which looks perfectly healthy although two of the inputs are nonsense. If one side is 0.0, the product is zero, which could be taken for a real measurement. The class owns all three values, so it is the natural place to settle these cases once.

I considered rejecting bad values in the setters instead. That would change what callers may pass, and the comment on the dimensions states that such values are accepted. The object is also probably filled from incoming messages, where an exception from a setter would be a much larger change than this need justifies. So the setters stay permissive and the judgement is made only when somebody asks for the volume.

There are two questions to answer, and I want both to follow one rule. hasAllDimensions() says whether all three sides are usable, and calculateVolume() returns the product, or null when they are not. Both rest on a small private helper, isMeasured, which accepts a side only if it is set, finite and greater than zero. NaN needs no test of its own, because comparing it with zero is already false. Infinity does need one, since it passes the comparison, and BigDecimal.valueOf throws a NumberFormatException for it.

Returning null for an unknown volume fits the class, whose dimensions already use null for a missing value. Returning zero would blur "not measured" with "takes no space", and an exception would be harsh for a package that simply came without measurements. Callers who prefer not to handle null can ask hasAllDimensions() first.

I choose BigDecimal over Double for the result. With sides of 0.1, 0.2 and 0.3, plain double multiplication gives 0.006000000000000001, and that kind of tail is awkward in a figure that gets compared or summed. BigDecimal.valueOf starts from the decimal text of each double, so the new method gives exactly 0.006. The price is that the scale reflects the inputs: 2.0, 3.0 and 4.0 give 24.000, not 24. That matters to equals on BigDecimal, which looks at scale, so the method's comment points to compareTo. Stripping trailing zeros is tempting, but it would turn 10000 into 1E+4 when printed, which is worse.

The names need care. A method called getVolume would look like a bean property, and a mapper that works from getters might begin writing a volume into the message. The fields here are mapped through their Field annotations, so that may never happen, but how the mapping layer finds its properties still has to be checked. A name starting with calculate or has avoids the question altogether. No field is introduced, so there is no new mapping entry either.

Quantity and unit of measure are the other trap. It is easy to assume the volume ought to be multiplied by qty, but nothing here says whether qty counts identical packages or the goods inside one. I keep the volume to a single package and say so beside qty. The same note covers uom, because the dimensions have no unit field of their own: the result is in the cube of whatever unit the sender used, and uom plays no part in it.

Existing callers should notice nothing. The request holds its packages in a List<PackageItem> and hands that list out through getPackageList, and both keep working because every present getter, setter and annotation is left alone. The comments do have to follow, though. The header's claim that no volume is derived would become false, and the note on the dimensions should say that values stored as given are judged only when the volume is worked out.

A test should pin the ordinary case, 2.0 by 3.0 by 4.0, comparing with 24 through compareTo, and the 0.1, 0.2, 0.3 case giving exactly 0.006. It should then set each side in turn to null, 0.0, -1.0, NaN and infinity, and expect hasAllDimensions() to be false and calculateVolume() to be null without an exception. One more case should set qty to 5 and confirm that the volume does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one package of the request: its number, height, width and length, a quantity and a unit of
  * measure. Its object name is packageItem but its alias is package, the same pair used for the
- * element entry in the request's packageList mapping. The class only stores values, and no volume
- * or size is derived from the three dimensions.
+ * element entry in the request's packageList mapping. The class stores the values as given and can
+ * work out the volume of one package from the three dimensions. The volume is not a field, so it
+ * has no entry in the message mapping.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_INBOUND_DEST_CFS_CALLBACK;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GFP_WH_INBOUND_DEST_CFS_CALLBACK")
 @Field(name = "packageItem", alias = "package", type = "object")
@@ -21,7 +23,8 @@
     private String packageNo;
     /**
      * The dimensions are separate boxed Doubles with no unit field of their own and no range
-     * check. Zero, negative or null values are stored as given.
+     * check. Zero, negative or null values are stored as given. They are judged only when the
+     * volume is asked for: hasAllDimensions() is then false and calculateVolume() returns null.
      */
     @Field(name = "height", alias = "height", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Double height;
@@ -29,6 +32,10 @@
     private Double width;
     @Field(name = "length", alias = "length", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Double length;
+    /**
+     * Neither the quantity nor the unit of measure below takes part in calculateVolume(), which
+     * always describes a single package.
+     */
     @Field(name = "qty", alias = "qty", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Integer qty;
     @Field(name = "uom", alias = "uom", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -70,6 +77,40 @@
     return length;
 }
 
+/**
+ * Tells whether height, width and length can all be used as measurements, that is, whether each
+ * of them is set, finite and greater than zero.
+ *
+ * @return true if calculateVolume() has a result for this package
+ */
+public boolean hasAllDimensions() {
+    return isMeasured(height) && isMeasured(width) && isMeasured(length);
+}
+
+/**
+ * Works out the volume of one package as height x width x length, in the cube of whatever unit
+ * the dimensions were given in. The product is an exact decimal and its scale follows the inputs,
+ * so 2.0, 3.0 and 4.0 give 24.000. Compare results with compareTo, not equals.
+ *
+ * The name deliberately avoids the getter form, so that the volume is not taken for a property
+ * of the message.
+ *
+ * @return the volume, or null if any of the three dimensions is unusable
+ */
+public BigDecimal calculateVolume() {
+    if (!hasAllDimensions()) {
+        return null;
+    }
+    return BigDecimal.valueOf(height)
+            .multiply(BigDecimal.valueOf(width))
+            .multiply(BigDecimal.valueOf(length));
+}
+
+private static boolean isMeasured(Double dimension) {
+    // NaN needs no check of its own, because NaN > 0 is false.
+    return dimension != null && !dimension.isInfinite() && dimension > 0;
+}
+
 public void setQty(Integer qty) {
     this.qty = qty;
 }
